When the schedule request fails, or cannot be sent because the device is offline, the screen has to rebuild the whole meeting request from its form before it can try again. Until the server confirms it, the presenter should keep the last unconfirmed schedule request so it can be resent unchanged.

Right now callAddMeetingScheduleApi hands the AddMeetingScheduleRequest to the interactor and keeps no reference to it. If the device is offline, the request only produces the no_internet error. If the interactor later reports through onFailure, the request is also gone. The screen builds a fresh request every time it asks the presenter, so a retry means reading the form again, and nothing guarantees the same data goes out. The presenter is the natural owner of "what is still waiting to be confirmed", because it already sees both the outgoing call and the success callback tagged "add-call-scheduling".

I will remember the request at the start of callAddMeetingScheduleApi, before the view and connectivity guard. Saving it only when the interactor is actually reached would leave nothing to retry after the offline case, which is the most common reason for a retry. The presenter will expose a retry method that sends the stored request back through callAddMeetingScheduleApi. That way the same null-view and connectivity guard, the progress display and the no_internet message all apply unchanged. The stored request is cleared only in onSuccess under the "add-call-scheduling" tag. Clearing it in onFailure would defeat the purpose. onFailure also carries no tag, so it cannot tell which call failed anyway.

Take an example. The user submits while offline. Today the result is the no_internet error, and a later retry has nothing to send. With the new behaviour, a later retry once the device is back online shows progress and passes the same request object to the interactor. After a successful "add-call-scheduling" response the stored request becomes null, so calling retry again does nothing and cannot create a duplicate meeting. A "sales-manager-lists" success leaves the stored request in place. If retry runs when nothing is stored, or while the view is null, nothing is sent.

Existing callers are unaffected. Both request methods keep their signatures and behaviour, and the activity can adopt retry when it wants to. A test should check three things. Retry after an offline attempt passes the identical request to the interactor. Retry after a successful add-call-scheduling response never calls the interactor. A failure keeps the request available.

@@ -17,6 +17,8 @@
 
     private ScheduleCallView mView;
     private ScheduleCallInteractor mInteractor;
+    // Last meeting schedule request the server has not confirmed yet, kept so it can be resent.
+    private AddMeetingScheduleRequest mPendingScheduleRequest;
 
     ScheduleCallPresenter(ScheduleCallView mView, ScheduleCallInteractor mInteractor) {
         this.mView = mView;
@@ -47,6 +49,9 @@
 
     void callAddMeetingScheduleApi(Context mContext, AddMeetingScheduleRequest addMeetingScheduleRequest) {
 
+        // Remember the request until the server confirms it, so a failed attempt can be resent.
+        mPendingScheduleRequest = addMeetingScheduleRequest;
+
         // This uses the same guard as the user-list call, so a missing view or connection stops
         // the request before the interactor is reached.
         if (mView != null) {
@@ -60,6 +65,16 @@
 
     }
 
+    /**
+     * This method resends the last meeting schedule request that has not succeeded yet
+     */
+
+    void retryAddMeetingScheduleApi(Context mContext) {
+        if (mPendingScheduleRequest != null) {
+            callAddMeetingScheduleApi(mContext, mPendingScheduleRequest);
+        }
+    }
+
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
         mView.hideProgress();
@@ -70,6 +85,7 @@
                 mView.getSalesManagerUserList(mResponse);
                 break;
             case "add-call-scheduling":
+                mPendingScheduleRequest = null;
                 mView.addMeetingScheduleData(mResponse);
                 break;
         }
